The snow VRAM governor can change the ring cap four different ways, but a caller only sees the new cap and a running count of cuts. Those four ways are: forcing it to the floor for a small card, dropping to the floor on a critical shortage, trimming two rings after repeated low polls, or growing back. A debug overlay or a bug report cannot tell whether a sudden drop to the floor was a tiny budget or a near-empty card, or how long ago it happened. The governor should report why the cap last changed, how many times it grew, and how long ago the last change was.

Today `poll` works out a `desired` cap along one of several paths and then, if it differs from `cap`, commits it. The paths are distinct in cause. A budget at or below `SMALL_MB` pins the cap to `floor`. Two low polls with free memory under `CRITICAL_MB` also go straight to `floor`. Two low polls above that critical line trim `min(cap, maxRings) - 2`, clamped up to `floor`. A long enough calm period grows the cap by two, or lifts it to `UNLIMITED` when `cap + 2 >= maxRings`. After any change the only trace left is `cap`, the `cuts` counter and `regrowSec()`.

That is too little to explain behaviour from the outside. Take a budget of 800, which gives a reserve of 80, with `floor` 4, `maxRings` 12 and an unlimited cap. Two polls with free memory at 50 give a cap of max(4, 12 − 2) = 10. Two polls with free memory at 20 give a cap of 4, because 20 is under `CRITICAL_MB`. Both show `cuts()` going from 0 to 1. A small card at 512 MB also lands at 4 with one cut. Someone reading a HUD sees "cap 4, cuts 1" in two of these and cannot say which rule fired. Growth leaves no count at all, so a cap that climbs and gets cut repeatedly looks the same as one that was cut once and stayed down.

What I want is a small, explicit record of the cause of the last change, kept with the other state the governor already owns. I am adding a nested enum with one constant per path. `NONE` means nothing has changed yet. `SMALL_BUDGET`, `CRITICAL` and `LOW` cover the three cut paths. `GROW` covers a plus-two step, and `UNCAPPED` covers the step that lifts the limit entirely. Splitting the grow path in two costs nothing and tells the reader whether the governor has fully backed off. I also add a `grows` counter alongside `cuts`, an accessor for each, and a helper giving seconds since the last change.

The reason has to be decided where `desired` is decided, not reconstructed afterwards. I could compare the new cap against `floor` or `UNLIMITED` after the fact. That would mislabel cases, though. A `LOW` trim from 5 with `floor` 4 ends at `floor` too, since max(4, 3) = 4. Looking only at the result, that trim would pass for a critical drop or a small budget. So `poll` keeps a local `why` next to `desired`, and every branch that assigns `desired` also assigns `why`. The critical and gradual cases are currently one ternary. I turn it into an if/else so each arm can set its own reason. The grow branch gets the same treatment around its `cap + 2 >= maxRings` test. The arithmetic in both stays exactly as it is.

The commit point is where the recorded state changes. In the block that runs only when `desired != cap`, I set `reason = why` next to `cap = desired`. The upward arm, which already sets `grew`, `growNs` and `calmNs`, also bumps `grows`. Because this sits after the early `return false`, a poll that changes nothing leaves the reason and counters alone. That matters. With a small budget, every poll computes `desired = floor` and `why = SMALL_BUDGET`, but only the first actually changes the cap. The reason should describe that change and not flicker on idle polls.

I check that `why` can never be `NONE` when the cap actually changes. `desired` starts as `cap`, and it is only reassigned inside the small-budget branch, the `lowStreak >= LOW_POLLS` branch and the grow branch. Each of those now sets `why` in the same arm. A change therefore always carries a real reason. I also check the cut branches for a result above `cap`, which would break the label. The small-budget path gives `floor`, and the gradual path gives at most `min(cap, maxRings) - 2` or `floor`. `cap` never drops below `floor` through any path, so a "cut" reason can only accompany `desired < cap`.

The seconds-since helper has one trap. `changeNs` starts at zero, and the `now` values callers pass are probably from a monotonic clock with an arbitrary origin. `now - 0` would then be a meaningless huge number before the first change. So the helper returns `UNKNOWN` while the reason is still `NONE`, and otherwise returns `(now - changeNs)` in whole seconds, the same way `regrowSec()` divides. Keying it on the reason rather than on `changeNs == 0` avoids confusing a real change at time zero with no change.

I keep the existing names and behaviour intact. `cap()`, `cuts()` and `regrowSec()` return what they return today. `poll` has the same signature and the same boolean result. The cut and grow rules, the reserve arithmetic, the `shortNs` bookkeeping, and the flap doubling and calm halving are all untouched. The new enum is package-private like the class, which fits a debug overlay in the same package. I considered a string description instead of an enum. An enum is cheaper to compare in tests and lets the overlay choose its own wording, so I prefer it.

Putting the reason on the class rather than returning it from `poll` is deliberate. Changing the return type would break every caller that relies on the boolean. An extra out-parameter would be awkward in Java. A query method also lets the HUD read the state on any frame, not just the one where the poll happened to change something.

The class javadoc describes the rules in prose. I extend it with one sentence saying that the cause of the last change, the number of grows and the time since the change can be queried. That way the documentation does not suggest the cap is the only observable output. Each enum constant gets a short comment in the file's own language, tied to the constants that drive it, such as `SMALL_MB` and `CRITICAL_MB`. That keeps the rule and its label easy to cross-check.

On the grow side, with the same budget and `maxRings` 12, a cap of 8 that has been calm for longer than `regrowNs` becomes 10 with reason `GROW`, and `grows()` goes to 1. A later calm window from 10 gives `10 + 2 >= 12`, so the cap becomes `UNLIMITED` with reason `UNCAPPED`, and `grows()` is 2. Under the present code both steps are indistinguishable apart from the cap value, and nothing counts them.

For tests I want one case per reason. A budget of 512 should give `SMALL_BUDGET`. Two polls at free 20 with budget 800 should give `CRITICAL`. Two polls at free 50 should give `LOW`, including a case where the clamp lands exactly on `floor`. The growth cases should give `GROW` and `UNCAPPED`. Other tests should show that a following no-change poll keeps the reason and counters. `sinceChangeSec` should return −1 before any change and whole seconds after. `grows()` should count only upward changes while `cuts()` keeps its current meaning.

Nothing else in the file needs to change. The poll's comment about `UNKNOWN` free memory still holds: that path assigns neither `desired` nor `why`, so the cap and its recorded reason both stay put.

@@ -7,6 +7,8 @@
  * окна устойчивости, лимит растёт на 2 кольца. Если рост быстро сменяется
  * новым урезанием, окно устойчивости удваивается (до {@link #MAX_REGROW_NS}),
  * а после долгого спокойного периода снова уменьшается вдвое.
+ * Причину последнего изменения лимита, число ростов и время с момента
+ * изменения можно запросить для отладочного вывода.
  */
 final class VramGovernor {
 
@@ -40,6 +42,24 @@
     // Спокойный период, после которого окно устойчивости уменьшается вдвое.
     static final long CALM_NS = 600_000_000_000L;
 
+    /**
+     * Почему лимит изменился в последний раз.
+     */
+    enum Reason {
+        // Лимит ещё не менялся.
+        NONE,
+        // Выделенная VRAM не больше SMALL_MB — лимит прижат к floor.
+        SMALL_BUDGET,
+        // Свободная VRAM ниже CRITICAL_MB — лимит сразу опущен до floor.
+        CRITICAL,
+        // Несколько опросов подряд мало свободной VRAM — лимит урезан на 2 кольца.
+        LOW,
+        // Память свободна дольше окна устойчивости — лимит вырос на 2 кольца.
+        GROW,
+        // Рост дошёл до maxRings — лимит снят.
+        UNCAPPED
+    }
+
     private final int floor;
     private int cap = UNLIMITED;
     private int lowStreak;
@@ -50,6 +70,8 @@
     private boolean grew;    // last cap change was an upward probe
     private long regrowNs = BASE_REGROW_NS; // current stability window
     private int cuts;
+    private int grows;
+    private Reason reason = Reason.NONE; // cause of the last cap change
 
     VramGovernor(int floor) {
         this.floor = floor;
@@ -63,6 +85,23 @@
         return cuts;
     }
 
+    int grows() {
+        return grows;
+    }
+
+    Reason reason() {
+        return reason;
+    }
+
+    /**
+     * Секунды с последнего изменения лимита; {@link #UNKNOWN}, если лимит
+     * ещё не менялся.
+     */
+    long sinceChangeSec(long now) {
+        if (reason == Reason.NONE) return UNKNOWN;
+        return (now - changeNs) / 1_000_000_000L;
+    }
+
     long regrowSec() {
         return regrowNs / 1_000_000_000L;
     }
@@ -73,8 +112,10 @@
     // free is UNKNOWN when free-VRAM probing failed — then the cap is left as is.
     boolean poll(long now, int budgetMb, int free, int maxRings, int growMb) {
         int desired = cap;
+        Reason why = Reason.NONE;
         if (budgetMb != UNKNOWN && budgetMb <= SMALL_MB) {
             desired = floor;
+            why = Reason.SMALL_BUDGET;
         } else if (free != UNKNOWN) {
             // The reserve is a tenth of the budget, clamped to 64..128 MB. A budget of 800 gives
             // 80 and 4000 gives 128. An UNKNOWN budget of -1 gives 0, so 64 is used.
@@ -87,9 +128,13 @@
             if (free < reserve) {
                 lowStreak++;
                 if (lowStreak >= LOW_POLLS) {
-                    desired = free < CRITICAL_MB
-                            ? floor
-                            : Math.max(floor, Math.min(cap, maxRings) - 2);
+                    if (free < CRITICAL_MB) {
+                        desired = floor;
+                        why = Reason.CRITICAL;
+                    } else {
+                        desired = Math.max(floor, Math.min(cap, maxRings) - 2);
+                        why = Reason.LOW;
+                    }
                 }
             } else {
                 lowStreak = 0;
@@ -98,7 +143,13 @@
                         && now - changeNs >= regrowNs) {
                     // Within 2 rings of maxRings the cap returns to UNLIMITED instead of sitting
                     // just below it.
-                    desired = cap + 2 >= maxRings ? UNLIMITED : cap + 2;
+                    if (cap + 2 >= maxRings) {
+                        desired = UNLIMITED;
+                        why = Reason.UNCAPPED;
+                    } else {
+                        desired = cap + 2;
+                        why = Reason.GROW;
+                    }
                 }
             }
         }
@@ -120,10 +171,12 @@
             grew = false;
         } else {
             grew = true;
+            grows++;
             growNs = now;
             calmNs = now;
         }
         cap = desired;
+        reason = why;
         changeNs = now;
         // After any change, another cut needs LOW_POLLS fresh low polls.
         lowStreak = 0;
